Painting an image element blocks until its file has finished loading: the paint code waits on the media tracker, so a slow, large or unreachable image freezes the whole picture's repaint, and an interrupt during that wait is simply swallowed. Painting should never wait for an image. While a file is still loading the element should draw a visible placeholder (an outline of its box with the image name and a "loading..." note), switch to the real image on its own once loading finishes, and show the existing "not loaded." message inside the outline when loading fails.

Today `drawElement` calls `tracker.waitForID(trackerIndex)` before it decides what to draw. That call blocks the calling thread until every image registered under that index is complete or has failed. Since `drawElement` is part of painting, the thread that paints the picture stalls for as long as the file takes to arrive. An `InterruptedException` is caught and ignored, and the following `checkID`/`isErrorID` test then picks between the image and the " not loaded." string. So the only states a user ever sees are "finished" and "failed". "Still loading" cannot be shown because painting does not return until loading ends.

`ImageElement` already implements `ImageObserver`, and `imageUpdate` already calls `picture.updateElement(this)` on `ALLBITS`. The class is halfway set up for asynchronous loading, but the blocking wait makes that path almost pointless. There is a second weakness: `imageUpdate` always returns true, even after `ALLBITS`, so it keeps asking for updates that will never matter. It also ignores `ERROR` and `ABORT`, so a failed load never triggers a repaint.

I want painting to ask "what state is the image in right now?" and draw accordingly. I'll keep a load state in three values (loading, loaded, failed) as a volatile int field, because `imageUpdate` runs on the image loading thread while `drawElement` runs on the painting thread. `imageUpdate` sets the state and requests a repaint through `picture.updateElement(this)`, the same call it already uses. On `ERROR` or `ABORT` it marks the element failed, repaints and returns false. On `ALLBITS` it marks it loaded, repaints and returns false, which is what the observer contract expects once nothing more will come. `ALLBITS` still repaints every time it arrives, as before. That matters for the pre-Java2 branch, where `drawImage` with a width and height may finish a scaled rendering later and report `ALLBITS` for it. `FRAMEBITS` counts as loaded too, for images that never deliver `ALLBITS`. It repaints only on the first transition and returns true, so later frames don't flood the picture with repaints.

The observer only hears about the image if it is registered, and with the blocking wait gone nothing would start loading or register `this` until the first `drawImage`. That call now only happens after loading completes. So `load` calls `Toolkit.getDefaultToolkit().prepareImage(image,-1,-1,this)` right after the existing `tracker.addImage`. This starts loading at once and routes completion to `imageUpdate`. If it returns true the image is already fully prepared, for example a cached file, and the state goes straight to loaded. `load` resets the state to loading before that call, so an element that is loaded again starts fresh. The stored format read by `load` is untouched: the same UTF name and four ints.

I keep the tracker rather than dropping it. The constructor signature is what `DynamicElement` uses (`new ImageElement(tracker,imageIndex)`), and other parts of the picture probably still rely on the tracker knowing about every image. It also serves as a second source of truth while painting. A small helper, consulted only while the state is still loading, calls `tracker.checkID(trackerIndex,true)`, which also starts loading if nothing has yet. If that reports completion, it uses `isErrorID` to choose failed or loaded. This is the same condition the old code tested after waiting, so the meaning of loaded and failed does not drift between the tracker and the observer. Checking completion first and the error flag second avoids calling an errored image loaded because it failed between two calls.

One alternative is to keep `waitForID` but with a timeout, `waitForID(id, ms)`. That only bounds the stall instead of removing it. It still wastes the painting thread on every repaint of a slow image, and it still cannot show a loading state in a consistent way. Moving the wait off the paint path entirely is the real fix, and the observer plumbing for it is already in the class.

For the placeholder I reuse `getElementBounds()`, which already normalises negative `nxs`/`nys` into a positive rectangle, and draw its outline with `drawRect(r.x, r.y, r.width - 1, r.height - 1)` so the frame stays inside the element's box. The text stays where the old message was drawn, at `nx1`, `ny1 + nys/2`. The failure text stays exactly `imageName + " not loaded."`. The only visible change in the failure case is the added outline. While loading, the text is `imageName + " loading..."`.

One edge case sits in the Java2 branch. `image.getWidth(this)` and `getHeight(this)` return -1 when the size is not yet known. Passing -1 as the source corner to the corner form of `drawImage` would draw nothing useful. When either is negative the element draws the loading placeholder and returns. The observer registered by that call reports back once the size is known. The zero-size early return stays, and its comment no longer mentions the tracker because there is no wait left to skip.

Take an element with `nx1` 10, `ny1` 20, `nxs` 100, `nys` 50 whose file is slow. Now the paint blocks until the file arrives. With the new lines the first paint returns immediately, drawing an outline at (10, 20) sized 99 by 49 with "name loading..." at (10, 45). When `ALLBITS` arrives, `imageUpdate` marks it loaded and calls `updateElement`, and the next paint draws the scaled image. If the file is missing, today the paint waits for the failure and draws only "name not loaded." at (10, 45). After the change the same text appears inside the outline, triggered by the `ERROR` callback or by the tracker check.

A mirrored element with `nx1` 50, `nxs` -20, `ny1` 0, `nys` 40 yields bounds x 30, width 20, so the outline runs from x 30 with width 19. The text is still anchored at `nx1` 50, y 20, exactly where the old message went. Once loaded, the corner form still mirrors the image as the existing comment describes, since those lines stay as they are.

The class comment says the element "draws an image file". I extend it to mention the placeholder and that painting never waits. The comment in `load` claims the tracker index "lets drawElement wait for this image". That becomes false, so I reword it to say the tracker is only asked whether loading is done.

A test should pin down that `drawElement` returns without blocking for an image whose file never arrives or does not exist, and that it draws the "not loaded." text once the failure is known. It should also check that `imageUpdate` returns false for `ALLBITS`, `ERROR` and `ABORT` and true for partial updates, and that `getElementBounds` and `isInsideElement` behave as before. The existing instanceof check on `ImageElement` elements in the live picture test is unaffected, because the constructor and the class's package-level methods keep their signatures.

@@ -13,7 +13,9 @@
 
 /**
  * the image element
- * draws an image file.
+ * draws an image file. While the file is still loading, or if it cannot be loaded,
+ * an outline of the element with the image name is drawn instead; painting never
+ * waits for the file.
  */
 class ImageElement extends DynamicElement implements ImageObserver {
   private String imageName = "";
@@ -23,6 +25,12 @@
   private Picture picture;
   private MediaTracker tracker;
   private int trackerIndex;
+  // loading states of the image
+  private static final int LOADING = 0;
+  private static final int LOADED = 1;
+  private static final int FAILED = 2;
+  // set by imageUpdate on the loading thread and read while painting
+  private volatile int loadState = LOADING;
 
   public ImageElement(MediaTracker tracker, int trackerIndex) {
     super();
@@ -44,37 +52,76 @@
   }
 
   public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height) {
-    // Repaints the element once the image has fully loaded. Returning true asks for further
-    // updates.
+    // Called on the loading thread. Repaints the element when loading ends; returning false
+    // tells the image that no further updates are needed.
+    if ((infoFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {  // loading failed
+      loadState = FAILED;
+      picture.updateElement(this);
+      return false;
+    }
     if ((infoFlags & ImageObserver.ALLBITS) != 0) {  // image fully loaded
-    picture.updateElement(this);
+      loadState = LOADED;
+      picture.updateElement(this);
+      return false;
+    }
+    if ((infoFlags & ImageObserver.FRAMEBITS) != 0) {  // a complete frame of an animation
+      if (loadState != LOADED) {
+        loadState = LOADED;
+        picture.updateElement(this);
+      }
     }
     return true;
   }
   
   void drawElement(Graphics g) {
-    // A zero width or height draws nothing and skips waiting on the tracker.
+    // A zero width or height draws nothing.
     if ((nxs ==0) || (nys == 0)) return;
-    try {
-    	// Blocks painting until this image finishes loading. An interrupt is ignored and the check
-    	// below decides what to draw.
-    	tracker.waitForID(trackerIndex);
-    } catch (InterruptedException e) {
-    }
-    if (tracker.checkID(trackerIndex) && !tracker.isErrorID(trackerIndex)) {
+    // Painting never waits for the image; until it is ready a placeholder is drawn and
+    // imageUpdate asks for a repaint once loading ends.
+    int state = currentLoadState();
+    if (state == LOADED) {
 	    // The corner form scales the whole image into the target box; a negative nxs or nys
 	    // mirrors it.
 	    if (ZToolkit.isJava2()) {
     		int imW = image.getWidth(this);
     		int imH = image.getHeight(this);
+    		if ((imW < 0) || (imH < 0)) {
+    			// the size is not known yet, so the corner form cannot be used
+    			drawPlaceholder(g,imageName + " loading...");
+    			return;
+    		}
     		g.drawImage(image,nx1,ny1,nx1 + nxs,ny1 + nys,0,0,imW,imH,this);
     	} else {
     		g.drawImage(image,nx1,ny1,nxs,nys,this);
     	}
+    } else if (state == FAILED) {
+      // the image could not be loaded (missing file or broken data)
+      drawPlaceholder(g,imageName + " not loaded.");
     } else {
-      // image is not loaded (maybe there is an error loading...)
-      g.drawString(imageName + " not loaded.",nx1,ny1 + nys/2);
+      drawPlaceholder(g,imageName + " loading...");
     }
+  }
+
+  /**
+   * Returns the current load state. While still loading, the tracker is asked as well,
+   * since it may already know the outcome (it also starts loading if nothing has yet).
+   */
+  private int currentLoadState() {
+    if (loadState == LOADING) {
+      if (tracker.checkID(trackerIndex,true)) {
+        loadState = tracker.isErrorID(trackerIndex) ? FAILED : LOADED;
+      }
+    }
+    return loadState;
+  }
+
+  /**
+   * Draws the outline of the element with a text in place of the image.
+   */
+  private void drawPlaceholder(Graphics g, String text) {
+    Rectangle r = getElementBounds();
+    g.drawRect(r.x,r.y,r.width - 1,r.height - 1);
+    g.drawString(text,nx1,ny1 + nys/2);
   }
 
   Rectangle getElementBounds(){
@@ -108,8 +155,14 @@
     xs = dis.readInt();
     ys = dis.readInt();
     picture = pct;
-	// Loading is asynchronous; the tracker index lets drawElement wait for this image.
+	// Loading is asynchronous; the tracker index lets drawElement ask whether it is done.
 	image = Toolkit.getDefaultToolkit().getImage(pct.getFileBase(imageName));
 	tracker.addImage(image,trackerIndex);
+	// Registering this element as observer starts loading at once and reports the outcome to
+	// imageUpdate, so the picture is repainted without painting having to wait.
+	loadState = LOADING;
+	if (Toolkit.getDefaultToolkit().prepareImage(image,-1,-1,this)) {
+	  loadState = LOADED;
+	}
   }
 }
